The temperature screen shows a bare number such as "36.6°C" and nothing else. The colour bar next to it is set to a fixed position when the view is built and never moves, so it tells the patient nothing about the reading. When the pager rebuilds the view, the last reading is lost and the layout's default text comes back. The reading should be labelled Low, Normal, Elevated or Fever. The bar should show where the reading falls on a sensible body-temperature range. The last reading should reappear when the view is rebuilt. What is stored in Firebase must stay exactly as it is.

Today the fragment builds its colour bar once in onCreateView, with three seeds, setMaxPosition(100) and setColorBarPosition(10). A comment there says outright that neither onClick nor the result callback moves it afterwards. So the bar is decoration that sits at position 10 whatever the thermometer reports. On screen, the result callback only writes temperature + "°C" into temperatureTextView and resets the button and loaders. A patient reading "38.2°C" gets no hint that this is a fever, and the bar beside it says nothing either.

There is a second, quieter gap. Within the fragment, the reading lives only in the TextView. Inside a ViewPager the fragment instance usually outlives its view. When the view is destroyed and onCreateView runs again, the fragment fetches fresh widgets from the layout and the reading that was on screen is gone. The instance itself still exists, so a field on the fragment is enough to remember the value across view rebuilds.

I want one place that turns a temperature into what the screen shows. I will add a private showTemperature(double) that sets the text to the number with its band label and moves the bar to the matching position. The result callback calls it instead of setting the text directly. The end of onCreateView calls it again when a reading is already remembered. Then the fresh-reading path and the rebuilt-view path cannot drift apart.

For the bar I map a fixed range onto the positions the bar already has. A reading of 34.0 °C goes to position 0 and 42.0 °C goes to position 100, with a straight line in between. Anything outside is pinned to the nearest end. That range covers clinically meaningful body temperatures with some margin. The maximum of 100 stays as it is today, only named as a constant, so the bar's resolution does not change. The idle starting position of 10 also stays, named as a constant. On a fresh view with no reading yet the bar looks exactly as it does now. I will rewrite the comment above the bar setup, because its claim that nothing moves the bar becomes false.

The position arithmetic is (temperature − 34.0) / (42.0 − 34.0) × 100, rounded with Math.round and then clamped to 0..100. Take 36.6. In doubles, 36.6 − 34.0 is 2.6000000000000014, the fraction is about 0.325, times 100 gives 32.50000000000002, and Math.round gives 33. Today that reading leaves the bar at 10 and the text reads "36.6°C". With the change the bar moves to 33 and the text reads "36.6°C (Normal)". Take 38.5. The fraction is 4.5 / 8 = 0.5625, so the position is 56 and the text reads "38.5°C (Fever)". Today it would again be position 10 and "38.5°C".

The clamp matters at the edges. A reading of 33.0 gives a fraction of −0.125, so the unclamped value is −12.5. Math.round(−12.5) is −12, and the clamp lifts it to 0. The bar never gets a negative position, which the library may not expect. A reading of 43.0 gives 112.5, rounds to 113 and is pinned to 100. If the device ever sent NaN, Math.round returns 0, so the bar sits at the low end. The label would then fall through every comparison to "Fever", because comparisons with NaN are false. I accept that oddity for a value the device should not produce, rather than add a guard around the device's contract.

The bands are simple ordered thresholds. Below 35.0 is "Low", from 35.0 up to but not including 37.5 is "Normal", from 37.5 up to but not including 38.0 is "Elevated", and 38.0 and above is "Fever". Each check is a strict less-than against the next limit, so a reading of exactly 37.5 is Elevated and exactly 38.0 is Fever. Those boundaries are exactly what a test should pin, together with 34.99 giving Low and 35.0 giving Normal. The limits are named constants next to the range bounds, so they are easy to find and adjust.

I put the label in the same TextView, after the number and in parentheses: "36.6°C (Normal)". I considered a line break, but I do not know whether the layout's TextView is multi-line. A second line might be clipped, while an inline suffix degrades more gracefully. Adding a separate label view would mean touching the layout, and this change stays within the fragment.

Firebase must not change. The callback still writes temperature + "°C" to the "temperature" child, so 36.6 is still stored as "36.6°C". The date and the is_measuring flag are still written in the same order. The band label is display only. The doctor side probably parses or shows the stored string, and adding the label there would break it. The existing comment about the stored format stays true, as does the one about clearing the flag last.

For remembering the reading I add a double field, lastTemperature, initialised to Double.NaN so "no reading yet" needs no extra boolean. The callback assigns it inside the runOnUiThread block, right before showTemperature. That keeps the write and every read on the main thread, so the field needs no volatile or locking. The early return for a null activity stays. A reading that arrives while the fragment is detached is still dropped, not remembered, which keeps that path unchanged.

At the end of onCreateView, after the widgets are fetched and the bar is at its idle position, I check Double.isNaN(lastTemperature). If a reading exists, showTemperature restores both the text and the bar position. I deliberately do not try to restore the button text or the loaders from monitorDataTransmissionManager.isMeasuring(). The manager is a shared singleton, and the blood-pressure and oxygen screens probably start their own measurements on it. Showing "Stop Measure" on the temperature page because another measurement is running would mislead. That concern belongs to a separate change.

onClick stays as it is. A manual stop leaves the previous reading and its bar position on screen, which matches how the text already behaves today. Starting a new measurement does not clear the old value either. The new result simply overwrites it when it arrives. The back handling and the public names setDeviceIntegrationFragment and newInstance are untouched, so DeviceIntegrationFragment and DeviceViewPagerAdapter keep working as before.

The helpers toColorBarPosition and describeTemperature are pure static functions of the temperature. They are easy to cover in a plain unit test without Android: 36.6 gives 33, 38.5 gives 56, 33.0 gives 0, 43.0 gives 100, and the labels at 34.99, 35.0, 37.49, 37.5 and 38.0. The header comment at the top of the class also needs to describe the label, the moving bar and the restored reading. It should still say that Firebase receives the reading with its °C suffix.

@@ -1,6 +1,8 @@
 /*
  * Runs a body-temperature measurement on the device behind the MonitorDataTransmissionManager
- * singleton and shows the reading in °C. It also writes the reading with a timestamp under
+ * singleton and shows the reading in °C with a band label (Low, Normal, Elevated or Fever). The
+ * colour bar moves to where the reading falls between 34 and 42 °C, and the last reading is shown
+ * again when the view is rebuilt. It also writes the reading with a timestamp under
  * "<appointmentNumber>/temp" in Firebase Realtime Database. onClick toggles between starting
  * through measureTemperature and stopping, keeping the button text, the two CurvesLoader busy
  * indicators and the remote "is_measuring" flag in step. A result returns all three to idle. The
@@ -49,6 +51,20 @@
     String userId;
     DatabaseReference databaseReference;
 
+    // Range of the colour bar in °C. A reading at MIN_TEMPERATURE sits at position 0 and one at
+    // MAX_TEMPERATURE at COLOR_BAR_MAX_POSITION; readings outside the range are pinned to the ends.
+    private static final double MIN_TEMPERATURE = 34.0;
+    private static final double MAX_TEMPERATURE = 42.0;
+    private static final int COLOR_BAR_MAX_POSITION = 100;
+    private static final int COLOR_BAR_IDLE_POSITION = 10;
+    // Upper limits (exclusive) of the Low, Normal and Elevated bands; anything above is Fever.
+    private static final double LOW_LIMIT = 35.0;
+    private static final double NORMAL_LIMIT = 37.5;
+    private static final double ELEVATED_LIMIT = 38.0;
+    // The last reading, kept on the fragment so a rebuilt view can show it again. NaN means no
+    // reading has arrived yet. It is only read and written on the UI thread.
+    private double lastTemperature = Double.NaN;
+
     public static DeviceBTFragment newInstance() {
         DeviceBTFragment fragment = new DeviceBTFragment();
         return fragment;
@@ -77,12 +93,13 @@
 
 
         colorSlider = view.findViewById(R.id.colorSlider);
-        // The colour bar is set up once here, with three seeds, a maximum position of 100 and a
-        // starting position of 10. Neither onClick nor the result callback moves it afterwards.
+        // The colour bar is set up here with three seeds, a maximum position of 100 and an idle
+        // position of 10. Each reading then moves it through showTemperature; onClick leaves it
+        // where the last reading put it.
         colorSlider.setColorSeeds(new int[]{R.color.colorPrimary, R.color.backgroundLightBlue, R.color.black});
 
-        colorSlider.setMaxPosition(100);
-        colorSlider.setColorBarPosition(10);
+        colorSlider.setMaxPosition(COLOR_BAR_MAX_POSITION);
+        colorSlider.setColorBarPosition(COLOR_BAR_IDLE_POSITION);
 
 
         // A zero animation duration keeps the idle loader still beside the animated one.
@@ -93,6 +110,10 @@
         // The path is fixed at view creation, so TokBoxActivityNew.appointmentNumber must already
         // be set when this view is built.
         databaseReference = FirebaseDatabase.getInstance().getReference(TokBoxActivityNew.appointmentNumber+ "/temp");
+        // A view rebuilt after a reading shows that reading again instead of the layout's default.
+        if (!Double.isNaN(lastTemperature)) {
+            showTemperature(lastTemperature);
+        }
         return view;
     }
 
@@ -142,7 +163,8 @@
                 // is no activity to run on.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
-                    temperatureTextView.setText(temperature + "°C");
+                    lastTemperature = temperature;
+                    showTemperature(temperature);
                     measureTemperatureButton.setText("Start Measure");
                     disabledLoader.setVisibility(View.VISIBLE);
                     enabledLoader.setVisibility(View.INVISIBLE);
@@ -160,4 +182,27 @@
             }
         });
     }
+
+    // Shows the reading with its band label, e.g. "36.6°C (Normal)", and moves the colour bar to
+    // match. The text stored in Firebase keeps its plain "36.6°C" form.
+    private void showTemperature(double temperature) {
+        temperatureTextView.setText(temperature + "°C (" + describeTemperature(temperature) + ")");
+        colorSlider.setColorBarPosition(toColorBarPosition(temperature));
+    }
+
+    // Maps MIN_TEMPERATURE..MAX_TEMPERATURE linearly onto 0..COLOR_BAR_MAX_POSITION, so 36.6 gives
+    // 33 and 38.5 gives 56. Readings outside the range are clamped to the nearest end.
+    private static int toColorBarPosition(double temperature) {
+        double fraction = (temperature - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE);
+        int position = (int) Math.round(fraction * COLOR_BAR_MAX_POSITION);
+        return Math.max(0, Math.min(COLOR_BAR_MAX_POSITION, position));
+    }
+
+    // Each limit is exclusive, so exactly 37.5 is Elevated and exactly 38.0 is Fever.
+    private static String describeTemperature(double temperature) {
+        if (temperature < LOW_LIMIT) return "Low";
+        if (temperature < NORMAL_LIMIT) return "Normal";
+        if (temperature < ELEVATED_LIMIT) return "Elevated";
+        return "Fever";
+    }
 }
